Each query or delete on a Healthrecordimpl instance builds its hostnum parameter from the list kept by the previous call. When one instance is reused, as it is for a sequence of queries and deletes, earlier hostnum values can probably ride along with later requests. A request could then reach the wrong record. Every request should carry only the hostnum it was called with.

Today the instance field `list` starts as null. Both query and delete assign it from `MyNameValuePairList.getNameValuePairList(list, "hostnum", String.valueOf(hostnum))`, so the helper gets the list left by the previous call. The field comment says as much: it is reassigned from the helper's result for the previous value and persists on the instance. Only the first request on a fresh instance starts from null. Every later request starts from whatever the earlier request built. The helper's name and signature suggest it adds a pair to the list it is given, so the parameters probably accumulate. Elsewhere the program runs long sequences on one instance, such as query, update, query, delete, query, delete. That is exactly the case where this would bite.

Take one instance that calls query(5) and then query(7). Under the present lines the second request probably carries hostnum=5 and hostnum=7. A form service that reads the first value would answer for 5, not 7. The same happens with delete(7) after query(5), where the wrong record could be deleted. Under the new lines each request is built from null, just as the very first call is today. query(7) then sends only hostnum=7, whatever ran before it.

I could clear or drop the field instead, but the field is package-visible and something may read it. So I keep `list` and keep assigning it. After a call it holds only that call's parameters rather than a growing history. The important part is that the helper is never handed the old list again. I put the construction in one small private method, `hostnumParams`, used by both query and delete, so the two cannot drift apart. Passing null to the helper is already known to work, because that is what every first call on a new instance does today. No new behaviour is asked of the helper.

Nothing else about the requests changes. The URIs, the parameter name "hostnum", the decoding of the reply and the empty-reply and exception handling all stay as they are. The update methods send JSON through `str` and never touch `list`, so they are untouched. The field comment becomes false once the list is no longer fed back, so I rewrite it to say the field holds the latest request's parameters and does not accumulate.

A test should use one instance and call query for two different hostnum values in a row. The second result must belong to the second hostnum. A test should also check that delete after a query of another hostnum removes only the record it names. For this, a follow-up query of the first hostnum must still return its record.

@@ -26,19 +26,29 @@
 	Properties wsurl = Wsurlconf.wsurl;
 	
 	/**
-	 * Reassigned by query and delete from the helper's result for the previous value, so it
-	 * persists on the instance.
+	 * Holds the parameters of the latest query or delete request. It is not fed back into the
+	 * next request, so it does not accumulate across calls on one instance.
 	 */
 	List<NameValuePair> list = null;
 	
 	String str = null;
+	
+	/**
+	 * Builds the hostnum form parameter for a single request. The helper is always handed null,
+	 * as on the first call of a new instance, so a hostnum from an earlier query or delete is
+	 * never sent again with the next one.
+	 */
+	private List<NameValuePair> hostnumParams(long hostnum){
+		return MyNameValuePairList.getNameValuePairList(null, "hostnum", String.valueOf(hostnum));
+	}
 	
 	//query health record by hostnum
 		public Healthrecord query(long hostnum){
 			try {
 				String uri = "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/healthrecord/query";
 				
-				list = MyNameValuePairList.getNameValuePairList(list, "hostnum", String.valueOf(hostnum));
+				// A fresh list per request, so only this hostnum is sent.
+				list = hostnumParams(hostnum);
 				
 				String result = MyHttpResponse.getResponseParameter(uri,list);
 				
@@ -111,7 +121,8 @@
 					try {
 						String uri = "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/healthrecord/delete";
 						
-						list = MyNameValuePairList.getNameValuePairList(list, "hostnum", String.valueOf(hostnum));
+						// Built fresh, as in query, so an earlier hostnum cannot be deleted by mistake.
+						list = hostnumParams(hostnum);
 						
 						String result = MyHttpResponse.getResponseParameter(uri,list);
 
